The camera helper can scale a rectangle about its centre, but that is all the support it has for digital zoom. Building a zoom crop region from it means passing in the sensor's active array and a raw zoom factor with no limits. A factor below 1 gives a region that spills outside the sensor. A zero, negative or NaN factor gives nonsense sizes. A factor above the device's maximum digital zoom is passed straight through. The helper should report a device's maximum digital zoom and build a crop region kept within what the device supports. It should also turn a crop region back into the zoom it represents, so capture results can report zoom.

Today the only zoom-related routine is scaleRectImpl. It divides the rectangle's width and height by the factor, truncates each result to an int, and recentres the smaller or larger box on the original. The capture request code calls scaleRect with the camera's active array and a zoom value and uses the result directly as the crop region. That means the safety of every crop region depends on whoever computes the zoom, because the helper applies no limits at all.

The weak spots follow from the arithmetic. With the active array (0, 0, 4000, 3000) and a factor of 0.5, the scaled size is 8000 by 6000, the offsets are (4000 - 8000) / 2 = -2000 and (3000 - 6000) / 2 = -1500, and scaleRect returns (-2000, -1500, 6000, 4500). That region lies far outside the sensor. A factor of 0 makes width / factor infinite, and the int cast saturates it. A NaN factor casts to 0 and gives an empty rectangle. Nothing stops a factor of 10 on a device whose maximum digital zoom is 4.

I do not want to change scaleRect itself. It is a general "scale about the centre" operation with a documented example, and its current results are what the request code gets today. If I clamped inside it, every existing caller would quietly change behaviour. So I am adding zoom-specific entry points next to it and leaving scaleRect's output exactly as it is.

The public methods all funnel through dispatch, with the sum of the two keys selecting the implementation. I follow the same pattern. getMaxDigitalZoom uses keys that sum to 5, getZoomCropRegion uses 6, and getZoomForCropRegion uses 7, and dispatch gains cases for each. Those sums previously fell through to parseDoubleImpl via the default branch. No caller sends them, though: the callers use sums 0, 1 and 2 here, and the "/" path in parseDoubleImpl calls IdentityToken.dispatch, a different method. The default branch still catches every other sum, including the 0 that parseDouble produces. I also update the dispatch comment to list the new routes.

To share the geometry, I move the width, height and offset arithmetic out of scaleRectImpl into a private scaleAboutCentre(Rect, double). scaleRectImpl then calls it with number.doubleValue(). The bookkeeping after the scaling, the counter update and its guard, stays in scaleRectImpl exactly where it was. The moved code is identical, so scaleRect(…, 2.0) on (0, 0, 100, 200) still gives (25, 50, 75, 150), and the example comment moves with the arithmetic.

The new implementations deliberately leave guardFinally and guardThrows untouched. Those counters carry state across calls, and the existing branches depend on their parity. Updating them from new code paths would change which branches the existing implementations take on later calls. So the zoom code works purely on its arguments, and I mend the header comment. It no longer says that all implementations share the counters. It now says the focal length, scaling and conversion ones do and the zoom ones do not.

getMaxDigitalZoomImpl reads CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and returns the Float as it is, or null if the key is absent. That mirrors how getFocalLength treats a missing focal length list, and leaves any fallback to the caller.

getZoomCropRegionImpl takes the characteristics and a Double. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and returns null if that is missing, because there is no sensor to crop. Otherwise it clamps the zoom and passes the active array and the clamped zoom to scaleAboutCentre. The clamp lives in clampZoom. A null zoom, or anything not at least 1, becomes 1.0. Writing the test as !(value >= 1.0) catches NaN, since NaN fails every comparison. The upper bound is the device maximum, or 1.0 if that maximum is missing or itself below 1, so an unknown device gets no digital zoom rather than an unbounded one. An infinite zoom lands on the maximum through Math.min.

Once the zoom is at least 1, the crop stays inside the active array. The scaled width truncates to at most the full width, so the left offset is non-negative. The right edge is left + scaledWidth ≤ rect.left + (width - scaledWidth) / 2 + scaledWidth ≤ rect.left + width, and the same holds vertically. Because the zoom never exceeds the device maximum, the crop also keeps a sensible minimum size, so I do not need a separate intersect step.

Working through the numbers on the (0, 0, 4000, 3000) array: a zoom of 0.5 now gives (0, 0, 4000, 3000) instead of the out-of-bounds (-2000, -1500, 6000, 4500). A zoom of 10 with a maximum of 4.0 is clamped to 4. That gives 1000 by 750, with offsets 1500 and 1125, so the crop is (1500, 1125, 2500, 1875). A zoom of 3.0 gives width (int) 1333.33 = 1333 and height 1000, with offsets 2667 / 2 = 1333 and 1000, so the crop is (1333, 1000, 2666, 2000).

getZoomForCropRegionImpl is the inverse. It returns null when either rectangle is null or the crop has no positive width or height, since no zoom describes an empty crop. Otherwise it divides each dimension of the active array by the matching crop dimension and takes the smaller ratio. I chose the minimum for two reasons. Truncation makes each crop side at most w / z, so each ratio overestimates z and the smaller one is closer. And when a crop's aspect does not match the sensor, the smaller ratio is the limiting one. For the 3.0 example the ratios are 4000 / 1333 ≈ 3.0008 and 3000 / 1000 = 3.0, so it returns 3.0.

I considered a clamping flag on scaleRect instead. That would pack two meanings into one method and still leave callers to look up the device maximum themselves. Taking the characteristics directly is what removes that burden. The request code can move to getZoomCropRegion later. That is a separate step, and this change leaves it alone.

Tests should check several things. scaleRect results are unchanged, including the (25, 50, 75, 150) case and the out-of-bounds result for 0.5. getZoomCropRegion clamps zooms of 0.5, 0, NaN and null to the full active array. Zooms above the device maximum land on the maximum's crop. A missing active array yields null, and a missing maximum allows no zoom. getZoomForCropRegion should return 3.0 for the crop built at zoom 3.0, 1.0 for the full array, and null for an empty crop. A final check should confirm that parseDouble and floatToDouble still route and return exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the first available focal length from a camera's characteristics, scales a rectangle about
- * its centre, and converts an Integer, Float or String to a Double. Each public method packs its
- * argument into an Object array and calls dispatch with two keys, and the sum of those keys picks
- * the private implementation. The implementations share two static counters, each updated modulo
- * 128, so their values carry over from one call to the next.
+ * its centre, works out digital zoom limits and zoom crop regions, and converts an Integer, Float
+ * or String to a Double. Each public method packs its argument into an Object array and calls
+ * dispatch with two keys, and the sum of those keys picks the private implementation. The focal
+ * length, scaling and conversion implementations share two static counters, each updated modulo
+ * 128, so their values carry over from one call to the next. The zoom implementations leave the
+ * counters alone.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -28,6 +30,20 @@
      */
     public static Rect scaleRect(Rect r, Double d) {
         return (Rect) dispatch(new Object[]{r, d}, -263738468, 263738470, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The keys sum to 5, which routes to getMaxDigitalZoomImpl.
+     */
+    public static Float getMaxDigitalZoom(CameraCharacteristics characteristics) {
+        return (Float) dispatch(new Object[]{characteristics}, -731204587, 731204592, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The keys sum to 6, which routes to getZoomCropRegionImpl.
+     */
+    public static Rect getZoomCropRegion(CameraCharacteristics characteristics, Double zoom) {
+        return (Rect) dispatch(new Object[]{characteristics, zoom}, -118835240, 118835246, (int) System.currentTimeMillis());
     }
 
     private static Object getFocalLengthImpl(Object[] args) {
@@ -60,27 +76,39 @@
         return f;
     }
 
+    private static Object getMaxDigitalZoomImpl(Object[] args) {
+        CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) args[0];
+        // The characteristics can lack this key, in which case the result is a null Float, just as
+        // a missing focal length list gives a null focal length.
+        return cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    }
+
     private static Object scaleRectImpl(Object[] args) {
         Rect rect = (Rect) args[0];
         Number number = (Double) args[1];
+        // No limits are applied here, so a factor below 1 gives a rectangle larger than the input.
+        Rect r = scaleAboutCentre(rect, number.doubleValue());
+        int next = guardFinally + 75;
+        guardThrows = next % 128;
+        if (next % 2 != 0) {
+            int unused = 5 / 0;
+        }
+        return r;
+    }
+
+    private static Rect scaleAboutCentre(Rect rect, double factor) {
         int width = rect.width();
         // Dividing by the factor shrinks the rectangle for values above 1 and enlarges it for
         // values below 1, and the int cast truncates toward zero.
-        int scaledWidth = (int) (width / number.doubleValue());
+        int scaledWidth = (int) (width / factor);
         int height = rect.height();
-        int scaledHeight = (int) (height / number.doubleValue());
+        int scaledHeight = (int) (height / factor);
         // Keep the scaled rectangle centred on the original one.
         int left = rect.left + (width - scaledWidth) / 2;
         int top = rect.top + (height - scaledHeight) / 2;
         // For example, rect (0, 0, 100, 200) with factor 2.0 gives a 50 by 100 size, offsets 25
         // and 50, and so the result (25, 50, 75, 150).
-        Rect r = new Rect(left, top, left + scaledWidth, top + scaledHeight);
-        int next = guardFinally + 75;
-        guardThrows = next % 128;
-        if (next % 2 != 0) {
-            int unused = 5 / 0;
-        }
-        return r;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     private static Object integerToDoubleImpl(Object[] args) {
@@ -189,11 +217,59 @@
         return d;
     }
 
+    private static Object getZoomCropRegionImpl(Object[] args) {
+        CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) args[0];
+        Number number = (Double) args[1];
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Without an active array there is nothing to crop.
+        if (activeArray == null) {
+            return null;
+        }
+        double zoom = clampZoom(number,
+                cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
+        // With a zoom of at least 1 the truncated size never exceeds the active array and both
+        // offsets are non-negative, so the crop always lies inside it. For example, the active
+        // array (0, 0, 4000, 3000) with zoom 3.0 gives (1333, 1000, 2666, 2000).
+        return scaleAboutCentre(activeArray, zoom);
+    }
+
+    private static double clampZoom(Number zoom, Float maxZoom) {
+        // A missing maximum, or one below 1, allows no digital zoom at all.
+        double limit = (maxZoom == null || !(maxZoom.floatValue() >= 1f)) ? 1.0 : maxZoom.floatValue();
+        if (zoom == null) {
+            return 1.0;
+        }
+        double value = zoom.doubleValue();
+        // NaN fails every comparison, so it falls back to no zoom along with zero, negative and
+        // below-1 values. An infinite zoom ends up at the limit.
+        if (!(value >= 1.0)) {
+            return 1.0;
+        }
+        return Math.min(value, limit);
+    }
+
+    private static Object getZoomForCropRegionImpl(Object[] args) {
+        Rect activeArray = (Rect) args[0];
+        Rect cropRegion = (Rect) args[1];
+        // An empty crop region corresponds to no zoom factor.
+        if (activeArray == null || cropRegion == null || cropRegion.width() <= 0 || cropRegion.height() <= 0) {
+            return null;
+        }
+        double widthRatio = (double) activeArray.width() / cropRegion.width();
+        double heightRatio = (double) activeArray.height() / cropRegion.height();
+        // Truncation only ever shrinks a crop side, so each ratio is at least the zoom that built
+        // it and the smaller one is the closer. It is also the limiting side when the crop's
+        // aspect differs from the sensor's. For example, (1333, 1000, 2666, 2000) on a 4000 by
+        // 3000 array gives ratios of about 3.0008 and 3.0, and so 3.0.
+        return Math.min(widthRatio, heightRatio);
+    }
+
     // The target is chosen by the sum of the first two keys; the last argument does not change the choice.
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
-        // Sum 1 routes to floatToDouble, 2 to scaleRect, 3 to getFocalLength and 4 to
-        // integerToDouble. Every other sum, including the 0 that parseDouble produces, falls to
-        // parseDoubleImpl.
+        // Sum 1 routes to floatToDouble, 2 to scaleRect, 3 to getFocalLength, 4 to
+        // integerToDouble, 5 to getMaxDigitalZoom, 6 to getZoomCropRegion and 7 to
+        // getZoomForCropRegion. Every other sum, including the 0 that parseDouble produces, falls
+        // to parseDoubleImpl.
         switch (keyA + keyB) {
             case 1:
                 return floatToDoubleImpl(args);
@@ -203,6 +279,12 @@
                 return getFocalLengthImpl(args);
             case 4:
                 return integerToDoubleImpl(args);
+            case 5:
+                return getMaxDigitalZoomImpl(args);
+            case 6:
+                return getZoomCropRegionImpl(args);
+            case 7:
+                return getZoomForCropRegionImpl(args);
             default:
                 return parseDoubleImpl(args);
         }
@@ -223,4 +305,9 @@
         // The keys sum to 1, which routes to floatToDoubleImpl.
         return (Double) dispatch(new Object[]{f}, 523903168, -523903167, (int) System.currentTimeMillis());
     }
+
+    public static Double getZoomForCropRegion(Rect activeArray, Rect cropRegion) {
+        // The keys sum to 7, which routes to getZoomForCropRegionImpl.
+        return (Double) dispatch(new Object[]{activeArray, cropRegion}, 905117263, -905117256, (int) System.currentTimeMillis());
+    }
 }
